Tapping "create account" gives no sign that anything is happening, and the form stays fully live while the registration request and the sign-in that follows are running. A second tap, or a quick double tap, sends the same registration again, and the user can edit fields or open the date picker mid-request. The form should lock and show progress from the moment an attempt is accepted until it is refused or fails, and become editable again so the user can correct the input and retry. A successful sign-in still moves on to the photo step.

Today the create button's click listener logs an analytics event, trims the fields, works out the gender and wanted gender and calls registrationPresenter.register straight away. Nothing records that an attempt is running. The button stays enabled, the text fields stay editable, and the two gender pairs still respond. Once the presenter accepts the input it calls attemptLogin, which posts loginPresenter.login to the main thread. The LoginView built in initLoginPresenter leaves showLoading and hideLoading empty, and so does this activity's own RegistrationView implementation, whose comment says loading state is not shown on this screen. So between the tap and either a failure toast or the move to RegistrationChoosePic, the user sees nothing and can tap again.

A double tap with valid input, say username "anna", a birthday of "1990-4-12" and female selected, currently calls register twice with identical arguments. The second request probably fails because the name is already taken. That produces an error_creating_profile toast even though the first request is still on its way to success. A tap during the login phase has the same effect.

I want a single busy state owned by the activity. It is entered when a tap is accepted and left on every definite refusal or failure. While it is set, the create button, the four text fields and the four gender selectors are disabled and a non-cancelable indeterminate ProgressDialog is shown. The presenter's showLoading and hideLoading look like the obvious hook, but I don't want the busy state to depend on how the presenter uses them. It probably hides loading when registration finishes and only then calls attemptLogin, which would briefly unlock the form between the two steps. So those callbacks stay empty. The activity itself tracks the span from tap to outcome, and I rewrite their comment to say that.

For the dialog I use android.app.ProgressDialog, next to the AlertDialog this class already builds, rather than adding a progress view to the layout. It takes a new import. It is deprecated on recent platforms, but onCreate already carries a deprecation suppression and the class already uses other deprecated calls such as getResources().getColor. For the dialog text I reuse StringIds.create_account, the string the button already shows, instead of inventing a resource.

The core is a setRegistrationInProgress helper that always posts through runOnUiThread, because presenter callbacks and the login presenter may arrive off the main thread. It returns early when the requested state equals the current one, so repeated releases from several error callbacks are harmless. It stores the flag, toggles the form through a setFormEnabled helper, and shows or dismisses the dialog. It won't show the dialog once isFinishing() is true. setFormEnabled looks the four fields up by their existing ids and skips any that are missing. For the button it needs a reference, so the local createProfileButton in refreshOnResume becomes a field assigned in the same place. Disabling a clickable view blocks its clicks, which also keeps the birthday field from taking focus and opening the picker.

In the click listener, a tap that arrives while the flag is set returns before anything else. Only accepted taps log the join_attempt event, so I mend the comment there. setRegistrationInProgress(true) is called right before register, and the order matters. When register runs on the main thread, a validation failure such as an empty username calls back synchronously. runOnUiThread runs the release immediately on the main thread, so the flag is already set when that release arrives, and the form unlocks as intended. If I entered the busy state after register, a synchronous refusal would leave the form locked.

Next, every refusal or failure path has to leave the state. The four empty-field errors currently repeat the same three lines: look up the EditText, show the cant_be_empty toast with Toast.LENGTH_SHORT and shake it. I fold them into one showEmptyFieldError helper that releases the busy state first, so the field is enabled again before it shakes, and I update their shared comment. showSelectionRequiredError releases the state before its toast and shake, and showGenderRequiredError delegates to it, so both are covered. showProfileCreateFailure and showProfileCreateError release the state inside their posted runnables, ahead of the toast and the analytics event, whose labels stay "failed" and "error".

setFieldError serves the four show...Error callbacks, which take a show flag. A presenter may well call them with show false to clear old messages at the start of validation, so only show being true releases the form. For example, showUsernameError(false, "") leaves a running attempt locked, while showUsernameError(true, "taken") unlocks it. The release sits after the null check on the view, so an error reported for an id with no view still unlocks the form.

The one-argument showToast is part of RegistrationView. The presenter probably uses it to report server-side refusals that have no matching field. If it didn't release the state, such a refusal would leave the form locked behind a dialog that can't be cancelled. So it releases too, and its comment says so. The risk is a presenter that toasts on the success path before calling attemptLogin. To cover that, attemptLogin enters the busy state again before calling loginPresenter.login, so the login phase is always locked whatever came before.

On the login side, onLoginNetworkError releases the form before showing the login_failed toast. The account exists by then, and a retry through the create button goes through register again, exactly as it does now. Changing that flow is a separate question, and I won't fold it in here. onLoginSuccess stays as it is: it opens RegistrationChoosePic and finishes while the form is still locked, which is what we want.

onDestroy gets a dismissal of the dialog when it is showing. That avoids a leaked window when the activity finishes after a successful login, or is destroyed mid-request. The existing null-checked detaches of both presenters stay in place, and the dialog field stays null when no attempt was ever made, including after the early return in onCreate.

Callers that open this screen for a result still get the same activity with the same outcomes. Nothing about what is sent to the presenter changes: the same trimmed strings, "f", "m" or empty for gender, "f", "m" or null for the wanted gender, and the two consent flags from the SDK-matched checkboxes. Toast texts, lengths and analytics labels stay the same. Only the join_attempt event on a dropped duplicate tap and the gender selection events on selector taps while the form is locked are no longer logged.

Tests should pin down that a second tap while busy does not reach register. An empty-field error, a shown field error, a selection error, either profile-creation failure or a presenter toast should each unlock the button, fields and selectors and dismiss the dialog. A field error with show false should leave the lock in place. attemptLogin should relock even after an intervening toast. A login network error should unlock. A successful login should finish without ever unlocking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -77,6 +78,20 @@
      * selected state is read only when the create button is tapped.
      */
     private TextView maleGenderText, femaleGenderText, femaleLikeText, maleLikeText;
+    /**
+     * Set from an accepted create tap until the registration or the follow-up login reaches a
+     * definite refusal or failure; while it is set, further create taps are dropped. Only changed
+     * through setRegistrationInProgress.
+     */
+    private boolean registrationInProgress = false;
+    /**
+     * Shown while registrationInProgress is set; created on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Assigned in refreshOnResume and kept as a field so the busy state can disable it.
+     */
+    private Button createProfileButton;
 
     /**
      * Wires the field listeners, the create-account button and the policy links; onCreate calls it
@@ -162,13 +177,18 @@
                 }
             }
         });
-        Button createProfileButton = (Button) findViewById(IdIds.create_profile_button);
+        createProfileButton = (Button) findViewById(IdIds.create_profile_button);
         createProfileButton.setText(getString(StringIds.create_account).toUpperCase());
         AppUtils.applyTypeface(this, createProfileButton, 1);
         createProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged on every tap, before the presenter has validated anything.
+                // Taps that arrive while an attempt is already running are dropped, so only one
+                // registration is in flight at a time.
+                if (registrationInProgress) {
+                    return;
+                }
+                // Logged on every accepted tap, before the presenter has validated anything.
                 ScreenTracker.trackEvent("Create_Account", "join_attempt", "join_attempt");
                 // Every text value is trimmed, so input made only of spaces reaches the presenter
                 // as an empty string.
@@ -202,6 +222,10 @@
                 String likeGender = femaleLikeText.isSelected() || maleLikeText.isSelected()
                         ? femaleLikeText.isSelected() ? "f" : "m"
                         : null;
+
+                // Entered before register, so that a validation error the presenter reports
+                // synchronously on this thread releases the form again.
+                setRegistrationInProgress(true);
 
                 // The presenter reports back through the show...Error callbacks, the
                 // profile-creation failure callbacks or attemptLogin.
@@ -291,6 +315,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The form is released so the user is not left locked out after a failed
+                        // sign-in.
+                        setRegistrationInProgress(false);
                         // Uses the inherited two-argument showToast, not this class's one-argument
                         // showToast.
                         showToast(getString(StringIds.login_failed), Toast.LENGTH_SHORT);
@@ -378,6 +405,64 @@
             }
         }
     };
+
+    /**
+     * Enters or leaves the busy state on the main thread. While an attempt runs, the create
+     * button, the text fields and the gender selectors are disabled and a non-cancelable progress
+     * dialog is shown; leaving the state enables them again and dismisses the dialog. Asking for
+     * the state that is already set does nothing, and no dialog is shown once the activity is
+     * finishing.
+     */
+    private void setRegistrationInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationInProgress == inProgress) {
+                    return;
+                }
+                registrationInProgress = inProgress;
+                setFormEnabled(!inProgress);
+
+                if (inProgress) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(RegistrationActivity.this);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setCancelable(false);
+                        progressDialog.setMessage(getString(StringIds.create_account));
+                    }
+                    progressDialog.show();
+                } else if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables everything the user can change on the form. A disabled birthday field
+     * cannot take focus or be tapped, so the date picker cannot open either.
+     */
+    private void setFormEnabled(boolean enabled) {
+        int[] fieldIds = {IdIds.username, IdIds.email_address, IdIds.password, IdIds.birthday};
+        for (int fieldId : fieldIds) {
+            View field = findViewById(fieldId);
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+
+        if (createProfileButton != null) {
+            createProfileButton.setEnabled(enabled);
+        }
+
+        femaleGenderText.setEnabled(enabled);
+        maleGenderText.setEnabled(enabled);
+        femaleLikeText.setEnabled(enabled);
+        maleLikeText.setEnabled(enabled);
+    }
 
     /**
      * Opens a date picker that starts on today's date; a date less than 18 years ago shows a
@@ -521,6 +606,11 @@
         if (loginPresenter != null) {
             loginPresenter.onDetach();
         }
+
+        // Avoids leaking the dialog window when the screen closes during an attempt.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -560,25 +650,33 @@
                 } else {
                     String ss = "v is NULL: " + message;
                 }
-            }
-        });
-    }
-
-    /**
-     * A short toast posted to the main thread, so the presenter can call it from any thread.
+                // A shown error means the attempt was refused, so the form is released; hiding
+                // an error leaves the busy state as it is.
+                if (show) {
+                    setRegistrationInProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A short toast posted to the main thread, so the presenter can call it from any thread. The
+     * presenter uses it to report a refused attempt, so it also releases the form.
      */
     @Override
     public void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRegistrationInProgress(false);
                 Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Loading state is not shown on this screen.
+     * The screen tracks its own busy state from the create tap to a definite outcome, so the
+     * presenter's loading callbacks have nothing to do.
      */
     @Override
     public void showLoading() {
@@ -604,6 +702,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Locks the form again for the sign-in, whatever the presenter reported before.
+                setRegistrationInProgress(true);
                 loginPresenter.login(email, password);
                 ScreenTracker.trackEvent("Create_Account", "join_attempt", "successful");
             }
@@ -611,37 +711,39 @@
     }
 
     /**
-     * The four empty-field errors follow one pattern: a short cant_be_empty toast and a shake of
-     * that field.
+     * The four empty-field errors follow one pattern: the form is released, then a short
+     * cant_be_empty toast and a shake of that field.
      */
     @Override
     public void showUsernameEmptyError() {
-        EditText editText = (EditText) findViewById(IdIds.username);
+        showEmptyFieldError(IdIds.username);
+    }
+
+    @Override
+    public void showPasswordEmptyError() {
+        showEmptyFieldError(IdIds.password);
+    }
+
+    @Override
+    public void showEmailEmptyError() {
+        showEmptyFieldError(IdIds.email_address);
+    }
+
+    @Override
+    public void showBirthdayEmptyError() {
+        showEmptyFieldError(IdIds.birthday);
+    }
+
+    /**
+     * Releases the form before shaking, so the field the user has to fill in is enabled again.
+     */
+    private void showEmptyFieldError(int resId) {
+        setRegistrationInProgress(false);
+        EditText editText = (EditText) findViewById(resId);
         showToast(getString(StringIds.cant_be_empty), Toast.LENGTH_SHORT);
         shakeView(editText);
     }
 
-    @Override
-    public void showPasswordEmptyError() {
-        EditText editText = (EditText) findViewById(IdIds.password);
-        showToast(getString(StringIds.cant_be_empty), Toast.LENGTH_SHORT);
-        shakeView(editText);
-    }
-
-    @Override
-    public void showEmailEmptyError() {
-        EditText editText = (EditText) findViewById(IdIds.email_address);
-        showToast(getString(StringIds.cant_be_empty), Toast.LENGTH_SHORT);
-        shakeView(editText);
-    }
-
-    @Override
-    public void showBirthdayEmptyError() {
-        EditText editText = (EditText) findViewById(IdIds.birthday);
-        showToast(getString(StringIds.cant_be_empty), Toast.LENGTH_SHORT);
-        shakeView(editText);
-    }
-
     /**
      * Shows the same toast as showProfileCreateError; only the analytics label differs, "failed"
      * here and "error" there.
@@ -651,6 +753,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRegistrationInProgress(false);
                 showToast(getString(StringIds.error_creating_profile), Toast.LENGTH_LONG);
                 ScreenTracker.trackEvent("Create_Account", "join_attempt", "failed");
             }
@@ -663,6 +766,7 @@
      */
     @Override
     public void showSelectionRequiredError() {
+        setRegistrationInProgress(false);
         showToast(getString(StringIds.please_select), Toast.LENGTH_SHORT);
         shakeView(femaleGenderText);
         shakeView(maleGenderText);
@@ -681,6 +785,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRegistrationInProgress(false);
                 showToast(getString(StringIds.error_creating_profile), Toast.LENGTH_LONG);
                 ScreenTracker.trackEvent("Create_Account", "join_attempt", "error");
             }
